The settings row can only be configured from XML. Code that wants to change its icon, title, forward arrow or separator at runtime has to reach into the bound child views. There is also a real trap: the click listener goes to the arrow or to the row depending on whether the arrow is visible when the listener is set. If the arrow is hidden afterwards, the listener stays on an invisible view and taps on the row do nothing.

The row should expose runtime setters for all four parts. Showing or hiding the arrow through the row should carry an attached click listener to the view that now takes taps.

Today the row reads its appearance once, in init, from the ItemView styleable. It applies icon, title, isMore and isSeperator on top of the inflated layout and then recycles the TypedArray. After that, no public way exists to change any of it.

The children are package-private fields bound by ButterKnife. The only runtime path is touching icon, title, forward or seperator directly from the same package, or going through the generated binding. Neither is an API a screen should rely on. A settings screen often needs to update a title with a value, or drop the arrow once an option has no sub-page.

The arrow case is where it actually breaks. The setOnClickListener override checks forward != null && forward.getVisibility()==VISIBLE once, at call time. Take a row declared without isMore, so the arrow is visible by default. A listener set after construction goes to forward. If code then hides the arrow with forward.setVisibility(GONE), the listener is still attached to a GONE view. The row itself has no listener, so taps on it do nothing. The existing comment even states this limitation. Under the new setMore(false) on the same row, the arrow becomes GONE and the listener moves to the row, so a tap anywhere on the row fires it.

I want the runtime API to be the place where the click rule is kept up to date. I add setIcon for a Drawable and for a drawable resource, setTitle for a CharSequence and for a string resource, and getTitle. I also add isMore, which reports whether the arrow is visible, setMore and setSeperator. These need the DrawableRes and StringRes annotations, taken from the same support annotations package that already supplies Nullable.

setMore is the one with logic. It first checks whether the requested visibility differs from the current one. Then it sets forward to VISIBLE or GONE. If the visibility really changed and a listener is attached somewhere other than the new target, it moves the listener there.

To do that, the row has to remember the listener and where it currently sits. I keep both in two new fields, mClickListener and mListenerOnForward. I deliberately give them no initializers. The superclass constructor can already call setOnClickListener, for instance for an android:onClick attribute. Field initializers run after that constructor returns, so an initializer would wipe out whatever was stored during it. Without initializers, the stored listener survives, and the flag stays false because forward is still null at that moment and the listener really did go to the row.

I considered re-routing in init once forward is bound, so the rule would hold from the start. That would quietly move an android:onClick listener from the row to the arrow for every row that declares one and keeps its arrow visible, which is a behaviour change nobody asked for. I leave init alone.

For the same reason, setMore only moves the listener when the visibility actually changes. Consider an android:onClick row that keeps its visible arrow. A redundant setMore(true) on it leaves the listener on the row instead of silently shifting it to the arrow.

Moving the listener clears the old target with setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever a listener is set, and leaving the emptied view clickable would give it a pressed state with no action. It would also let the arrow swallow taps meant for the row. One caveat is that a layout which makes the row root or the arrow clickable in its own XML loses that flag on a move. That is probably not the case here, since the arrow only becomes clickable through the listener, but the layout still has to be checked.

setOnClickListener itself keeps its routing condition and results exactly. It now also records the listener and which target got it. Two comments become false and need fixing. The file header says only the call-time visibility decides the target. The comment in the override says hiding the arrow later never moves the listener. Both now mention setMore, and the override's comment keeps the warning that changing forward's visibility directly still does not move anything. The generated binding keeps working unchanged, because no bound field is renamed or retyped.

Tests should pin several cases. A listener set on a default row lands on forward, and after setMore(false) clicking the row fires it while forward has no listener and is not clickable. After setMore(true) again, the arrow fires it and the row is not clickable. setMore with the current value leaves the listener where it is. A row created with isMore="false" gets its listener on the row, as it does today. setTitle and setIcon change what title and icon show. setSeperator(false) hides the separator, and setSeperator(true) shows it again.

@@ -2,14 +2,18 @@
  * A settings row that inflates its own layout into itself, binds the icon, title, forward arrow
  * and separator, and then applies the optional ItemView XML attributes over the layout's defaults.
  * The click override decides whether the arrow or the whole row receives taps, based on the
- * arrow's visibility at the moment setOnClickListener is called.
+ * arrow's visibility at the moment setOnClickListener is called. The same parts can be changed at
+ * runtime through the setters; showing or hiding the arrow through setMore moves an attached
+ * listener to whichever view then receives taps.
  */
 package com.wellarex.meum.project_icxstrap.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class ItemView extends LinearLayout {
     private Context mContext;
+    // No initializers: a listener set from the superclass constructor must survive field setup.
+    private OnClickListener mClickListener;
+    private boolean mListenerOnForward;
 
     @BindView(R2.id.icon)
     ImageView icon;
@@ -78,15 +85,69 @@
         ta.recycle();
     }
 
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public boolean isMore() {
+        return forward.getVisibility() == VISIBLE;
+    }
+
+    public void setMore(boolean more) {
+        boolean changed = isMore() != more;
+        forward.setVisibility(more ? VISIBLE : GONE);
+        if(changed && mClickListener != null && mListenerOnForward != more)
+            moveClickListener(more);
+    }
+
+    public void setSeperator(boolean show) {
+        seperator.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // forward is still null during the superclass constructor, before init binds it, so a call
-        // at that point goes to the row. The check runs only once, at call time, so hiding the
-        // arrow later does not move an already attached listener.
-        if(forward != null && forward.getVisibility()==VISIBLE)
+        // at that point goes to the row. The check runs at call time; afterwards only setMore moves
+        // the attached listener when it changes the arrow's visibility. Changing forward's
+        // visibility directly still leaves the listener where it is.
+        mClickListener = l;
+        if(forward != null && forward.getVisibility()==VISIBLE) {
             forward.setOnClickListener(l);
-        else
+            mListenerOnForward = true;
+        } else {
             super.setOnClickListener(l);
+            mListenerOnForward = false;
+        }
 
     }
+
+    private void moveClickListener(boolean toForward) {
+        // Setting a listener marks a view clickable, so the emptied target is made unclickable again.
+        if(toForward) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            forward.setOnClickListener(mClickListener);
+        } else {
+            forward.setOnClickListener(null);
+            forward.setClickable(false);
+            super.setOnClickListener(mClickListener);
+        }
+        mListenerOnForward = toForward;
+    }
 }
